The quick note and task calls do not agree on argument order. Deactivating a note wants the header id and then the date, updating one wants the date and then the id, and tasks have the same mismatch with a status in between. Every value is a plain string, so a swapped pair compiles and sends the wrong address. Company, user and acting user must also be repeated on each call. We want a way to work with one user's notes and tasks where those three are given once and items are always identified in the same order. Existing calls must keep working unchanged.

The trouble is in how the paths are laid out. Deactivating a note goes to a path ending in noteHeaderId, noteactualDate, updatedBy, and deleteNotes takes its parameters in that order. The update path for the same note ends in noteactualDate, noteHeaderId, updatedBy, so the date comes first. Tasks repeat the pattern: the update path has taskactualDate before taskHeaderId, while the status path has taskHeaderId, then taskStatus, then taskactualDate. The same two facts about an item sit in a different order depending on which operation is wanted.

That would be harmless if the types told them apart, but they are all String. Take a note with id 512 dated 2016-03-04, for company C1 and user U7 acting for himself. Deactivating it correctly means deleteNotes("C1", "U7", "512", "2016-03-04", "U7"), which gives a path ending in C1/U7/512/2016-03-04/U7. Someone who has just written an update and carries its order over writes deleteNotes("C1", "U7", "2016-03-04", "512", "U7"). That compiles, and the path ends in C1/U7/2016-03-04/512/U7. What the server does with it I can only guess, but it is certainly not the request that was meant.

The most direct cure would be to give the methods themselves one order. I rule that out. The repository class already calls updateTask, updateNotes, deleteNotes and updateTaskStatus on this service, and because the parameters are all strings, swapping two of them would leave those calls compiling while changing what they send. That is the very failure I want to prevent, inflicted on code that works today. The path templates cannot move either, since the server depends on them. So the declared calls stay exactly as they are, and the uniform order has to live on top of them.

I put it in a small class nested in the interface, UserScope. It is constructed with a QuickNotesTaskService, the company code, the user code and the acting user, and it offers the note and task operations with only the values that vary. The rule is simple: header id, then actual date, then whatever else the operation needs. With the same note, new UserScope(service, "C1", "U7", "U7").deleteNote("512", "2016-03-04") yields the correct deactivation path, and updateNote("512", "2016-03-04", body) yields an update path ending in C1/U7/2016-03-04/512/U7, which is what that path wants. The caller writes the pair the same way both times and the class does the turning round.

Default methods on the interface would be the other obvious home. They do not suit here: Retrofit implements the interface through a proxy and reads each method's annotations, so a method without an HTTP annotation depends on how the library version and the platform treat defaults, and the language level of the build would have to be checked too. A nested class avoids both questions. It is a member type and not a method, so the proxy never meets it, and it only needs an object that implements the interface. It also has somewhere to hold the three fixed values, which an interface method has not.

The status change deserves care because it has three loose strings. The underlying call takes id, status, date; the scoped one takes id, date, status, so that id and date stay together as everywhere else. A developer moving code over from updateTaskStatus has to notice that. I accept it, because following the old order would reintroduce the exception the class exists to remove. Two strings can still be swapped by hand within the scoped methods, so this is not full type safety. What goes away is the reason for swapping them, namely that the order differs from one call to the next.

The acting user fills updatedBy on updates, status changes and deactivation, and createdBy on creation. One value serves both roles because both name the person performing the request. If somebody else acts on the same user's items, a second scope with a different acting user is the answer. The listing calls take no acting user, so they simply leave it unused. The attachment upload stays outside the class: its path holds only companyCode, and binding it to a user would suggest a link that the request does not carry.

I keep the return types of the underlying calls as they are, including the bare Call<APIResponse> on the two updates. Giving the scoped versions a neater type argument would mean a cast and a promise about the response body that I have no ground for. Nothing is serialized, formatted or validated in the class either. Dates pass through as given and the note or task still arrives as a RequestBody, so a caller that adopts the class gets the same request as from a correct direct call.

The comments on the four affected calls should also state their order, since direct use remains possible and the repository class probably goes on using it for some time. Today the comment on deleteNotes names id and date without saying that the update reverses them, and the comment on the status call places the status between the two without mentioning updateTask. A short remark on each warns a reader at the point where the mistake is made, and the comment at the top of the file should point to the nested class.

A test needs no network. A java.lang.reflect.Proxy implementing the interface can record the method and its arguments. With distinct values for company, user, acting user, id, date and status, it should pin the full argument list that each scoped method passes on. The cases that matter most are deleteNote against updateNote and updateTask against changeTaskStatus, because there the same leading pair must come out in opposite orders or with the status between. User and acting user must differ in the test data, otherwise an exchange of those two would go unseen.

@@ -4,7 +4,8 @@
  * identifying value, including dates and the acting user, travels as a path segment, so each
  * string must already be in the format the server expects. Create and update calls are multipart
  * and send the note or task as a RequestBody part named _objNotes or _objTask, which the caller
- * must serialize before calling.
+ * must serialize before calling. The calls do not agree on the order of header id and date; the
+ * nested UserScope class offers them for one user with a single order.
  */
 package com.belvotec.pevonia.API.service;
 
@@ -26,7 +27,7 @@
 
     /**
      * Deactivation is a POST with no body; the note is identified only by its header id and actual
-     * date in the path.
+     * date in the path, id first. updateNotes takes the two the other way round.
      */
     @POST("QuickNoteApi/Notes/action/deactivate/{companyCode}/{userCode}/{noteHeaderId}/{noteactualDate}/{updatedBy}")
     Call<APIResponse<DCRCalendar>> deleteNotes(@Path("companyCode") String pCompCode, @Path("userCode") String pLogInUserId, @Path ("noteHeaderId") String pNoteID,
@@ -40,7 +41,8 @@
 
     /**
      * Update sits under Notes and adds the header id segment, while creation below sits under
-     * Note/action and takes the creator instead of the updater.
+     * Note/action and takes the creator instead of the updater. The date comes before the header id
+     * here, the reverse of deleteNotes.
      */
     @Multipart
     @POST("QuickNoteApi/Notes/{companyCode}/{userCode}/{noteactualDate}/{noteHeaderId}/{updatedBy}")
@@ -59,7 +61,7 @@
 
     /**
      * pTaskHeaderId fills the taskHeaderId segment here, and the task itself is sent as the _objTask
-     * part.
+     * part. The date comes before the header id, the reverse of updateTaskStatus.
      */
     @Multipart
     @POST("QuickNoteApi/Task/{companyCode}/{userCode}/{taskactualDate}/{taskHeaderId}/{updatedBy}")
@@ -68,7 +70,7 @@
 
     /**
      * The status change carries no body: the new status code is a path segment placed between the
-     * task id and the date.
+     * task id and the date. updateTask takes the date before the id.
      */
     @POST("QuickNoteApi/Task/action/{companyCode}/{userCode}/{taskHeaderId}/{taskStatus}/{taskactualDate}/{updatedBy}")
     Call<APIResponse<DCRCalendar>> updateTaskStatus(@Path("companyCode") String pCompCode, @Path("userCode") String pLogInUserId, @Path ("taskHeaderId") String pTaskID,
@@ -92,4 +94,55 @@
     @POST("QuickNoteApi/Attachment/Upload/{companyCode}")
     Call<APIResponse<AttachmentModel>> AttachmentBlobUploadQuickNotes(@Path("companyCode") String pCompCode, @Part("QNAttachmentInfo\"; filename=\"attachment\" ") RequestBody pImageFile, @Part("localFileName") RequestBody pLocalQNName);
 
+    /**
+     * The notes and tasks of one user, with company, user and acting user given once. An existing
+     * item is always named by its header id and then its actual date, whatever order the path has.
+     * The attachment upload is left out because its path carries no user.
+     */
+    final class UserScope {
+        private final QuickNotesTaskService service;
+        private final String companyCode;
+        private final String userCode;
+        private final String actingUser;
+
+        public UserScope(QuickNotesTaskService pService, String pCompCode, String pLogInUserId, String pUserID) {
+            service = pService;
+            companyCode = pCompCode;
+            userCode = pLogInUserId;
+            actingUser = pUserID;
+        }
+
+        public Call<APIResponse<NotesModel>> listNotes(String pFromDate, String pToDate) {
+            return service.getUserNotesList(companyCode, userCode, pFromDate, pToDate);
+        }
+
+        public Call<APIResponse<DCRCalendar>> createNote(String pActualDate, RequestBody pNotes) {
+            return service.UserNotesCreation(companyCode, userCode, pActualDate, actingUser, pNotes);
+        }
+
+        public Call<APIResponse> updateNote(String pNoteHeaderId, String pActualDate, RequestBody pNotes) {
+            return service.updateNotes(companyCode, userCode, pActualDate, pNoteHeaderId, actingUser, pNotes);
+        }
+
+        public Call<APIResponse<DCRCalendar>> deleteNote(String pNoteHeaderId, String pActualDate) {
+            return service.deleteNotes(companyCode, userCode, pNoteHeaderId, pActualDate, actingUser);
+        }
+
+        public Call<APIResponse<TaskModel>> listTasks(String pFromDate, String pToDate) {
+            return service.getUserTaskList(companyCode, userCode, pFromDate, pToDate);
+        }
+
+        public Call<APIResponse<DCRCalendar>> createTask(String pActualDate, RequestBody pTask) {
+            return service.UserTaskCreation(companyCode, userCode, pActualDate, actingUser, pTask);
+        }
+
+        public Call<APIResponse> updateTask(String pTaskHeaderId, String pActualDate, RequestBody pTask) {
+            return service.updateTask(companyCode, userCode, pActualDate, pTaskHeaderId, actingUser, pTask);
+        }
+
+        public Call<APIResponse<DCRCalendar>> changeTaskStatus(String pTaskHeaderId, String pActualDate, String pTaskStatus_Code) {
+            return service.updateTaskStatus(companyCode, userCode, pTaskHeaderId, pTaskStatus_Code, pActualDate, actingUser);
+        }
+    }
+
 }
